The on-air list freezes as soon as it is shown. Each row's "iniziato da N min" text and progress bar are computed once, when the view is created, and never again. If the list is left open for twenty minutes, or the app goes to the background and comes back, the rows still show the elapsed time and progress from when the screen was first built. The on-air screen should stay current while it is visible. Elapsed minutes and progress bars should advance about once a minute, and should be brought up to date at once when the screen returns to the foreground.

Today onCreateView loops over programmiList and calls CentralizeMethods.setProgramProgressAndMinPassed for each programme, passing StaseraInTvApplication.widthScreen. It then calls setProgrammiInOnda, which inflates one item_in_onda row per programme. At the end of each row it writes the italic "iniziato da N min" text from getMinutesPassed, sets the width of frameProgramProgress from getFrameWidthOnAir, and colours it with getFrameColorOnAir. After that nothing touches those values again. The fragment has no onResume, no timer and no reference to the row views once the loop ends, so every row is a snapshot of the moment the view was created.

The cause is that the computation runs only inside view creation. setProgramProgressAndMinPassed is very probably based on the current clock, since nothing else in these lines could give it an elapsed-minutes figure. So running it again later should produce fresher numbers. The fragment simply never asks. Take a programme that started at 21:15 and a list opened at 21:40. The row reads "iniziato da 25 min", assuming the helper counts whole minutes from the start time. At 21:55 the same row still reads 25 minutes and the bar is still at the same width. For a screen whose whole purpose is "what is on right now", that is misleading.

I want two behaviours. First, a periodic refresh while the fragment is resumed. Second, an immediate refresh every time it resumes, which covers the case where the app was backgrounded and onCreateView does not run again. Returning from FragmentPalinsesto through the back stack already rebuilds the view, because the logo click uses replace plus addToBackStack. The immediate refresh in onResume is harmless there, just one extra computation.

One option the code suggests is to call setProgrammiInOnda again on every tick. It already starts with mLayoutOnAirContainer.removeAllViews(), so it is safe to repeat. I am not doing that. It would re-inflate every row each minute, reload every channel logo through setImgCanaleFromResourceOrUrl, rescan the channel list up to the first match to find numeroCanale, and reattach click listeners. It would also reset any scroll position and make the list flicker. Only two views per row depend on time: the elapsed text and the progress frame. So I keep a small holder per row with the ProgrammaTv and those two views, and update only those. The holder list is cleared where the rows are cleared, at the top of setProgrammiInOnda, so it always matches the rows on screen and stays in programmiList order.

The code that writes the elapsed text and the frame moves into one method, mostraProgresso. Both the first build and every refresh use it, so the two paths cannot drift apart. There is one real difference between them. The current code mutates frameProgramProgress.getLayoutParams().width in place, and its comment explains this works because the freshly added row has not been laid out yet. On a later tick the row is already laid out, so changing the field alone would not move the bar. The new method therefore reassigns the params with setLayoutParams, which requests a layout. That works both for a fresh row and for one already on screen, and the old comment, which would otherwise become false, is replaced.

The recomputation loop also becomes a method, ricalcolaProgressoProgrammi. onCreateView calls it inside the same non-empty check as before, and the refresh path calls it before rebinding the rows. The comment explaining why the values must exist before the rows are built stays with the call in onCreateView.

For the timing I use a Handler on the main looper and a single Runnable. The Runnable refreshes and then schedules itself again. Scheduling always removes any pending callback first, so calling it twice, say from onResume and from the Runnable, never leaves two chains running. onPause removes the callback, and so does onDestroyView, which also clears the holder list. No tick can then reach views that belong to a destroyed view hierarchy, or use context after the rows are gone.

Instead of a flat sixty-second delay, I aim the next tick at the next minute boundary of the wall clock: the interval minus System.currentTimeMillis() modulo the interval. If the current millis modulo 60000 is 42000, the next tick comes 18000 ms later. If it is exactly 0, the delay is a full 60000 ms, never zero, so the chain cannot spin. A flat delay would let a row lag by up to a minute behind the real change. Aligning with the clock makes "iniziato da" change close to when it really should, probably because the helper's minute count also follows the clock.

Edge cases. When programmiList is empty, the empty-state layout is shown, no rows are built and the holder list stays empty. Both the refresh and the scheduling return early, so no timer runs for an empty screen, and the null list is never touched on the refresh path. The ProgrammaTv objects are the ones onCreateView already mutates, so recomputing them in place changes no shared behaviour that does not already occur. booleanProgrammiList and the logo click flow are not involved. The click handler still captures programmaTv and finalI exactly as before.

A programme that finishes while the screen is open is outside this task. Its row will keep the values that setProgramProgressAndMinPassed gives past the end, whatever that helper does there, which probably means clamping. Replacing a finished row with nextProgramma would need new data rules, and I keep that separate. The task only promises advancing elapsed minutes and progress bars, and refreshing on return to the foreground.

Nothing callers use changes. MainActivity still creates the fragment with new FragmentInOnda() and a bundle. The arguments read in onCreate, the header changes on MainActivity, and the layout ids are unchanged. The test expecting an on-air row showing "CH 1" still holds, since the channel label is written exactly as before. The only new imports are android.os.Handler and android.os.Looper. The row holder is a private static nested class, so nothing outside the fragment sees it. I also add a sentence to the class comment saying the rows refresh while the fragment is resumed.

A test should pin down a few things. After the clock advances by a minute with the fragment resumed, the elapsed-minutes text of a row goes up by one, and frameProgramProgress gets the width from the newly computed getFrameWidthOnAir. After onPause, no further updates happen. With an empty PROGRAMMI_TV list, no callback is ever posted. Rebuilding the view must not leave duplicate holders, which clearing the holder list in setProgrammiInOnda guarantees.

Against the earlier example: under the present code, a list opened at 21:40 still shows "iniziato da 25 min" at 21:55. Under the new code, the first tick lands on the 21:41 boundary. From then on each minute recomputes the programme and rewrites the text. At 21:55 the row reads 40 minutes and the bar has widened to match, assuming the helper's minute calculation behaves as its name suggests.

@@ -6,10 +6,14 @@
  * setProgrammiInOnda, or shows the empty-state layout when there are no programmes. Every theme
  * choice depends on StaseraInTvApplication.coloreBackground being "nero" or any other value, and
  * tapping a row's channel logo swaps this fragment for FragmentPalinsesto on the back stack.
+ * While the fragment is resumed, the elapsed minutes and progress bars of the rows are recomputed
+ * at every minute boundary, and once more whenever the fragment resumes, so the list stays current.
  */
 package com.ralrotix.staseraintv.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,24 @@
      * The host activity, used for colours, strings and the support fragment manager.
      */
     AppCompatActivity context;
+    /**
+     * How often, in milliseconds, the elapsed minutes and progress bars are recomputed while the
+     * fragment is resumed.
+     */
+    private static final long INTERVALLO_AGGIORNAMENTO_MS = 60 * 1000L;
+    /**
+     * One entry per row built by setProgrammiInOnda, in the same order as programmiList, so the
+     * periodic refresh can update the rows without inflating them again.
+     */
+    private final List<RigaInOnda> righeInOnda = new ArrayList<>();
+    private final Handler handlerAggiornamento = new Handler(Looper.getMainLooper());
+    private final Runnable aggiornamentoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            aggiornaProgressoProgrammi();
+            programmaProssimoAggiornamento();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +124,10 @@
         initUIElement(view);
         setBackgroundColor(StaseraInTvApplication.coloreBackground);
         if (programmiList != null && programmiList.size() > 0) {
-            for (ProgrammaTv programmaTv : programmiList) {
-                // The progress values must be computed before the rows are built, because
-                // setProgrammiInOnda reads getMinutesPassed, getFrameWidthOnAir and
-                // getFrameColorOnAir, which are scaled to the screen width.
-                CentralizeMethods.setProgramProgressAndMinPassed(programmaTv, StaseraInTvApplication.widthScreen);
-            }
+            // The progress values must be computed before the rows are built, because
+            // setProgrammiInOnda reads getMinutesPassed, getFrameWidthOnAir and
+            // getFrameColorOnAir, which are scaled to the screen width.
+            ricalcolaProgressoProgrammi();
             setProgrammiInOnda();
             mLayoutNoItems.setVisibility(View.GONE);
         } else {
@@ -128,6 +148,7 @@
     private void setProgrammiInOnda() {
         // Clears the previous rows so that calling this again does not duplicate them.
         mLayoutOnAirContainer.removeAllViews();
+        righeInOnda.clear();
 
         for (int i = 0; i < programmiList.size(); i++) {
             final ProgrammaTv programmaTv = programmiList.get(i);
@@ -253,15 +274,87 @@
 
             }
 
-            // The HTML is used only for italics, for example "iniziato da 25 min" in italic.
-            textviewIniziatoDaTotMin.setText(Html.fromHtml("<i>" + context.getString(R.string.iniziato_da) + " "
-                    + programmaTv.getMinutesPassed() + " " + context.getString(R.string.min) + "</i>"));
-
-            // Mutates the existing layout params in place; the new width applies when the freshly
-            // added row is laid out.
-            frameProgramProgress.getLayoutParams().width = programmaTv.getFrameWidthOnAir();
-            frameProgramProgress.setBackgroundColor(programmaTv.getFrameColorOnAir());
-        }
+            // Keeps the views that depend on the current time, so the periodic refresh can update
+            // them in place.
+            RigaInOnda riga = new RigaInOnda(programmaTv, textviewIniziatoDaTotMin, frameProgramProgress);
+            righeInOnda.add(riga);
+            mostraProgresso(riga);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values may be stale when the fragment comes back from the background, so they are
+        // refreshed at once before the next scheduled update.
+        aggiornaProgressoProgrammi();
+        programmaProssimoAggiornamento();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handlerAggiornamento.removeCallbacks(aggiornamentoRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handlerAggiornamento.removeCallbacks(aggiornamentoRunnable);
+        righeInOnda.clear();
+    }
+
+    /**
+     * Schedules the next refresh at the next minute boundary of the clock, replacing any pending
+     * one. Nothing is scheduled when there are no rows.
+     */
+    private void programmaProssimoAggiornamento() {
+        handlerAggiornamento.removeCallbacks(aggiornamentoRunnable);
+        if (righeInOnda.isEmpty()) {
+            return;
+        }
+        long ritardo = INTERVALLO_AGGIORNAMENTO_MS - (System.currentTimeMillis() % INTERVALLO_AGGIORNAMENTO_MS);
+        handlerAggiornamento.postDelayed(aggiornamentoRunnable, ritardo);
+    }
+
+    /**
+     * Recomputes minutes passed, frame width and frame colour of every programme for the current
+     * screen width.
+     */
+    private void ricalcolaProgressoProgrammi() {
+        for (ProgrammaTv programmaTv : programmiList) {
+            CentralizeMethods.setProgramProgressAndMinPassed(programmaTv, StaseraInTvApplication.widthScreen);
+        }
+    }
+
+    /**
+     * Recomputes the progress values and writes them into the rows already on screen.
+     */
+    private void aggiornaProgressoProgrammi() {
+        if (righeInOnda.isEmpty()) {
+            return;
+        }
+        ricalcolaProgressoProgrammi();
+        for (RigaInOnda riga : righeInOnda) {
+            mostraProgresso(riga);
+        }
+    }
+
+    /**
+     * Writes the elapsed minutes and the progress bar of one row from its programme.
+     */
+    private void mostraProgresso(RigaInOnda riga) {
+        ProgrammaTv programmaTv = riga.programmaTv;
+        // The HTML is used only for italics, for example "iniziato da 25 min" in italic.
+        riga.textviewIniziatoDaTotMin.setText(Html.fromHtml("<i>" + context.getString(R.string.iniziato_da) + " "
+                + programmaTv.getMinutesPassed() + " " + context.getString(R.string.min) + "</i>"));
+
+        // setLayoutParams requests a new layout, so the width applies both to a freshly added row
+        // and to a row that is already on screen.
+        ViewGroup.LayoutParams params = riga.frameProgramProgress.getLayoutParams();
+        params.width = programmaTv.getFrameWidthOnAir();
+        riga.frameProgramProgress.setLayoutParams(params);
+        riga.frameProgramProgress.setBackgroundColor(programmaTv.getFrameColorOnAir());
     }
 
     /**
@@ -285,5 +378,20 @@
         }
     }
 
+    /**
+     * The views of one on-air row that change with time, together with the programme they show.
+     */
+    private static class RigaInOnda {
+        final ProgrammaTv programmaTv;
+        final TextView textviewIniziatoDaTotMin;
+        final FrameLayout frameProgramProgress;
+
+        RigaInOnda(ProgrammaTv programmaTv, TextView textviewIniziatoDaTotMin, FrameLayout frameProgramProgress) {
+            this.programmaTv = programmaTv;
+            this.textviewIniziatoDaTotMin = textviewIniziatoDaTotMin;
+            this.frameProgramProgress = frameProgramProgress;
+        }
+    }
+
 
 }
